The orders paper item repeats itself in ways that make it easy to break by accident. The sneak and plain branches of the block click copy the same tag write and the same coordinate-message text, differing only in key and label. The tag key strings are literals scattered through the code. The in-air use has two separate pass-through exits around a nested sneak block. I want this logic tidied so each fact lives in one place. Stored keys, chat messages, the opened menu and every interaction result must stay exactly as they are today.

Today the block click, m_6225_, has an if/else on `sneak`. Each arm calls `root.m_128365_` with `NbtUtils.m_129224_(pos)`, then sends a chat line through `player.m_213846_`. That chat line is assembled from "Orders: Set ", a label, " at (", the three coordinates joined by ", ", and ")". The only differences between the arms are the key ("WandSrc" or "WandDst") and the label ("SOURCE" or "DEST"). Everything else is typed twice. If someone changes the message format in one arm, the other arm silently drifts.

The key strings have the same weakness. "createemployees:orders" appears inside getRoot, and it is also named in that method's Javadoc. "WandSrc" and "WandDst" each appear once, buried in the branch. These are part of the saved item data. The menu and probably the overlay code read them back, so a typo here would quietly orphan existing papers. I want them pulled into private constants next to getRoot, where the stored format is declared once. Their values must not change at all, because saved stacks already carry them. I keep the constants private because I am not touching the other classes in this change.

For the click branch, I collapse both arms into one helper. It takes the root tag, the player, the position, the key and the label. It writes the position and sends the message. The coordinate formatting moves into a second small helper that returns "(x, y, z)". The call site becomes a single line that picks SRC_KEY or DST_KEY and "SOURCE" or "DEST" from `sneak`. I keep the existing comment above it, because it still describes the behaviour accurately. I considered passing a boolean into the helper instead of key and label. I prefer the explicit pair: the helper then knows nothing about which end is which, and the mapping stays visible at the one place that decides it.

In-air use, m_7203_, has a similar awkwardness in its control flow. It first returns `InteractionResultHolder.m_19098_(stack)` when the ray hits a block. It then opens an `if (player.m_6144_())` block that itself returns. After that, it falls through to a second, identical `m_19098_(stack)` return for the non-sneaking case. The two pass-through exits can be one guard: if the ray hits a block or the player is not sneaking, pass. The sneaking path then runs unindented.

The ray trace still happens first, exactly as before. m_41435_ is only a lookup, so evaluating it when not sneaking costs what it costs today. The comments on the guard merge into one. The block-hit part still says block clicks are left to m_6225_, and the "does nothing" note moves into the same comment. The server-only comment about the open packet carrying exactly one boolean stays unchanged beside the code it describes.

I checked that this is a pure restructuring, since nothing a caller or a saved world sees may shift. Take a sneaking player clicking the block at (10, 64, -3) on the server. Today the code writes "WandSrc" with the packed position into the "createemployees:orders" tag and sends "Orders: Set SOURCE at (10, 64, -3)". With the new lines, the helper receives SRC_KEY, whose value is "WandSrc", and the label "SOURCE". It writes the same compound under the same key and builds "Orders: Set " + "SOURCE" + " at " + "(10, 64, -3)", which is the same string. A plain click at the same spot produces "WandDst" and "Orders: Set DEST at (10, 64, -3)" in both versions. On the client nothing is written in either version, and CONSUME is returned on both sides as before.

For in-air use, the three cases map one to one. If the ray hits a block, the old and new code both return `m_19098_(stack)` before looking at sneaking. If the ray misses and the player sneaks, both open the screen on the server with `buf.writeBoolean(main)`, call `m_21011_(hand, true)`, and return `m_19092_(stack, level.f_46443_)`. If the ray misses and the player does not sneak, the old code reaches the trailing return and the new code hits the combined guard. Both yield `m_19098_(stack)`.

No new imports are needed. The helpers use CompoundTag, Player, BlockPos, NbtUtils and Component, which are all already imported. Nothing outside the class is renamed. The constructor used by the item registry, the class name checked by instanceof in the menu and overlay, and the menu constructor call all stay the same. getRoot keeps its signature and its Javadoc stays true, since every write still goes through m_6225_ by way of the helper.

A test should pin down the stored format and the text. After a sneaking click and a plain click at known positions, the stack's "createemployees:orders" compound should hold "WandSrc" and "WandDst" readable back as those positions. The two chat components should equal the literal strings above, including a negative coordinate. For in-air use, a test should assert pass for a block hit, pass for a non-sneaking miss, and a held result that is consumed on the server and a success on the client for a sneaking miss.

@@ -22,13 +22,29 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OrdersPaperItem extends Item {
+    private static final String ROOT_KEY = "createemployees:orders";
+    private static final String SRC_KEY = "WandSrc";
+    private static final String DST_KEY = "WandDst";
+
     public OrdersPaperItem(Properties props) { super(props); }
 
     /**
-     * Both positions written in m_6225_ go into the tag returned for "createemployees:orders".
+     * Both positions written in m_6225_ go into the tag returned for ROOT_KEY.
      */
     private static CompoundTag getRoot(ItemStack stack) {
-        return stack.m_41698_("createemployees:orders");
+        return stack.m_41698_(ROOT_KEY);
+    }
+
+    /**
+     * Stores pos under key in root and tells the player which end (label) was set.
+     */
+    private static void setEnd(CompoundTag root, Player player, BlockPos pos, String key, String label) {
+        root.m_128365_(key, NbtUtils.m_129224_(pos));
+        player.m_213846_(Component.m_237113_("Orders: Set " + label + " at " + formatPos(pos)));
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
     }
 
     @Override
@@ -44,13 +60,7 @@
             CompoundTag root = getRoot(stack);
             // Sneaking sets the source and a plain click sets the destination. Each click
             // overwrites the earlier value for that end.
-            if (sneak) {
-                root.m_128365_("WandSrc", NbtUtils.m_129224_(pos));
-                player.m_213846_(Component.m_237113_("Orders: Set SOURCE at (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")"));
-            } else {
-                root.m_128365_("WandDst", NbtUtils.m_129224_(pos));
-                player.m_213846_(Component.m_237113_("Orders: Set DEST at (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")"));
-            }
+            setEnd(root, player, pos, sneak ? SRC_KEY : DST_KEY, sneak ? "SOURCE" : "DEST");
         }
         return InteractionResult.CONSUME;
     }
@@ -60,24 +70,20 @@
         ItemStack stack = player.m_21120_(hand);
         BlockHitResult ray = m_41435_(level, player, ClipContext.Fluid.NONE);
         // When aimed at a block this returns without opening anything, which leaves block clicks
-        // to m_6225_.
-        if (ray.m_6662_() == HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
+        // to m_6225_. Without sneaking, an in-air use does nothing either.
+        if (ray.m_6662_() == HitResult.Type.BLOCK || !player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
 
-        if (player.m_6144_()) {
-            // The menu is opened only on the server. The client gets just the boolean written into
-            // the open packet, so its menu must read exactly one boolean.
-            if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-                // The hand is sent so the client side can find the same paper stack.
-                boolean main = hand == InteractionHand.MAIN_HAND;
-                NetworkHooks.openScreen(sp,
-                        new SimpleMenuProvider((id, inv, ply) -> new OrdersMenu(id, inv, stack, main),
-                                Component.m_237113_("Orders")),
-                        buf -> buf.writeBoolean(main));
-            }
-            player.m_21011_(hand, true);
-            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        // The menu is opened only on the server. The client gets just the boolean written into
+        // the open packet, so its menu must read exactly one boolean.
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            // The hand is sent so the client side can find the same paper stack.
+            boolean main = hand == InteractionHand.MAIN_HAND;
+            NetworkHooks.openScreen(sp,
+                    new SimpleMenuProvider((id, inv, ply) -> new OrdersMenu(id, inv, stack, main),
+                            Component.m_237113_("Orders")),
+                    buf -> buf.writeBoolean(main));
         }
-        // Without sneaking, an in-air use does nothing.
-        return InteractionResultHolder.m_19098_(stack);
+        player.m_21011_(hand, true);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 }
